Every sliding fragment replacement leaves the screen it replaces reachable with the back button, and there is no way to ask for anything else. That is wrong for steps such as finishing a sign-in or an introduction, where back should not lead into what was just completed.

Callers of both slide directions should be able to say that the incoming fragment becomes the new starting point of the navigation, with all earlier steps forgotten and nothing stale left on screen. Calls written as they are today must keep behaving exactly as they do now.

Both replaceToLeft and replaceToRight end in the same way: replace, then addToBackStack(null), then commit. The recording call is unconditional, so each use puts one more entry on the manager's back stack. The signatures take only the fragment, the container id and the tag, so a caller has no means of declining that entry. For ordinary drilling down this is right. For a step that ends a flow it is not, because back brings the finished screen straight back.

The values make it concrete. Suppose the container holds fragment A and nothing is recorded. replaceToLeft with B gives one entry, and replaceToLeft with C gives two. Pressing back once shows B, and again shows A. If B was a form that has just been completed, that first back press is exactly the unwanted one, and today the caller would have to unwind the history by hand around the call to avoid it.

The tempting minimal option is a flag that merely skips addToBackStack. I decide against it, because it misbehaves as soon as something is already recorded. In the same sequence, with C left unrecorded, one entry remains: the one that swapped A for B. Popping it reverses that swap, so A is put back into the container, but nothing in that entry knows about C, which stays there too. The user would see two fragments on top of each other. A flag with that trap would need a warning longer than the code.

So the option I want expresses the whole intention: the fragment becomes the root. That means two things together, emptying the existing history and not recording the new step. I call the parameter asRoot, place it last and default it to false, so the three-argument Kotlin calls still compile and still take the recording path. With false nothing is popped and addToBackStack(null) is still called before commit.

With asRoot true for C, the sequence changes as follows. The single entry from A to B is popped, which brings A back into the container. The replacement then swaps A for C and is not recorded. The stack count is 0 where it would have been 2, the container holds only C, and a back press finds nothing to pop, so the activity handles it in its usual way. If the call is the very first one, with an empty history, popping does nothing and the count ends at 0 instead of 1.

Order matters here. popBackStack and commit both only schedule work on the manager, which runs it in the order it was queued. The pop therefore has to be requested before the transaction is committed, and replace acts on whatever the container holds once it runs. Putting the guard at the top of each function makes that order plain. I prefer the scheduled form to popBackStackImmediate, since the present functions do not execute anything at once, and mixing the two would make this one path behave differently, for instance when called while another transaction is running.

The arguments to the pop are easy to get wrong, so they deserve one named place with a comment. A null name with a flag of zero pops only the top entry. A null name with POP_BACK_STACK_INCLUSIVE pops all of them, which is what a new root needs. I put that in a small private helper, clearHistory. A second one, recordStep, keeps the call chain unbroken by either calling addToBackStack(null) or returning the transaction untouched. Both directions share them, so they cannot drift apart. Folding the two public functions into one with four animation parameters would also work, but it disturbs more than this option needs.

There is a failure case to consider: calling this after the activity's state is saved. commit throws IllegalStateException then, and popBackStack does the same. With asRoot the exception simply comes from the pop, before anything is queued, so the history is not half cleared. I leave that contract alone and do not reach for the state-loss variants.

Two consequences belong in the documentation or in a manual check. The history belongs to the manager, not to one container, so entries recorded for other containers on the same manager are popped as well; that fits the idea of starting afresh, and the comment says every entry of this manager. Also, popped entries use their own pop animations while the new fragment slides in. The end state is right, but how the two movements look together still has to be checked on a device. The four-animation call stays as it is, since the second pair is merely unused when a step is not recorded.

The comment above replaceToLeft currently says that addToBackStack makes back restore the replaced fragment, which would be true only of the default. It has to separate the two cases, and the one above replaceToRight should mention that asRoot means the same there. The summary at the top needs a few words too, and the helper on the transaction needs the FragmentTransaction import.

A test should run both directions against a real manager and call executePendingTransactions before looking. After A, B and then C as root, backStackEntryCount should be 0, findFragmentById for the container should return C, and A and B should no longer be added. The same sequence without the argument should give a count of 2, and popping once should bring B back. A further case with an empty history should pass without an exception and leave the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Collects extension helpers: short toasts and snackbars, inflating a child layout without
- * attaching it, fragment replacement with mirrored slide animations, a one-time height resize of a
- * view, and small accessors for the fragment view, the secure Android ID and a title-less toolbar.
+ * attaching it, fragment replacement with mirrored slide animations that either records the step
+ * for back or starts a new history, a one-time height resize of a view, and small accessors for
+ * the fragment view, the secure Android ID and a title-less toolbar.
  * It also declares three constant channel strings.
  */
 package mx.pririzo.televisaleon.extensions
@@ -12,6 +13,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -36,34 +38,67 @@
 fun ViewGroup.inflate(resource:Int): View =LayoutInflater.from(context).inflate(resource, this, false)
 
 /**
- * The second pair of animations plays on back press, so popping reverses the slide; addToBackStack
- * makes back restore the replaced fragment, and commit schedules the transaction rather than
- * running it at once.
+ * The second pair of animations plays on back press, so popping reverses the slide. By default the
+ * step is recorded and back restores the replaced fragment; commit schedules the transaction
+ * rather than running it at once.
+ *
+ * With asRoot the fragment becomes the new start of the history instead: every entry of this
+ * manager is popped first and the step itself is not recorded, so back finds no earlier fragment.
+ * Skipping only the recording would not do, as popping an older entry would then bring its
+ * fragment back next to this one.
  */
-fun FragmentManager.replaceToLeft(fragment: Fragment, contentViewId: Int, tag:String) {
+fun FragmentManager.replaceToLeft(fragment: Fragment,
+                                  contentViewId: Int,
+                                  tag:String,
+                                  asRoot: Boolean = false) {
+    if (asRoot) {
+        this.clearHistory()
+    }
     this.beginTransaction()
             .setCustomAnimations(R.animator.slide_in_right,
                                 R.animator.slide_out_left,
                                 R.animator.slide_in_left,
                                 R.animator.slide_out_right)
             .replace(contentViewId, fragment, tag)
-            .addToBackStack(null)
+            .recordStep(!asRoot)
             .commit()
 }
 
 /**
- * Mirror of replaceToLeft: the same four animations with their directions swapped.
+ * Mirror of replaceToLeft: the same four animations with their directions swapped. asRoot has the
+ * same meaning as there.
  */
-fun FragmentManager.replaceToRight(fragment: Fragment, contentViewId: Int, tag:String) {
+fun FragmentManager.replaceToRight(fragment: Fragment,
+                                   contentViewId: Int,
+                                   tag:String,
+                                   asRoot: Boolean = false) {
+    if (asRoot) {
+        this.clearHistory()
+    }
     this.beginTransaction()
             .setCustomAnimations(R.animator.slide_in_left,
                     R.animator.slide_out_right,
                     R.animator.slide_in_right,
                     R.animator.slide_out_left)
             .replace(contentViewId, fragment, tag)
-            .addToBackStack(null)
+            .recordStep(!asRoot)
             .commit()
 }
+
+/**
+ * A null name with POP_BACK_STACK_INCLUSIVE pops every entry; without the flag only the top one
+ * would go. Like commit, this only schedules the work, and the manager keeps the order, so a
+ * transaction committed afterwards finds the container already unwound.
+ */
+private fun FragmentManager.clearHistory() {
+    this.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
+/**
+ * Keeps the call chain whole: the transaction comes back either way, recorded for back or not.
+ */
+private fun FragmentTransaction.recordStep(record: Boolean): FragmentTransaction =
+        if (record) addToBackStack(null) else this
 
 fun View.changeAspectRatio(){
     val vto: ViewTreeObserver = this.viewTreeObserver
